The activity corner can show the wrong thing when its cross-fades overlap or when the feature is used again after clear(). After clear(), a new activity can still fade in with the previous activity's picture. A show that arrives while a hide is still fading leaves both transitions running on the same views. We want the newest request to win: it stops the transition still in progress, and an interrupted transition has no later effect, including on the one-time stop of the acts. An incoming view should also be visible while it fades in, not only once the fade is over.

showActiviteView and hideActiviteView share four fade animators, three animator sets and five listener fields, all created on first use and kept. The listeners are swapped on every call so that they hold the newest activity bean. The sets are never swapped: each is built once and then restarted, so it plays whatever animator instances it was given at that time.

That breaks in clear(). It cancels the four animators and sets their fields to null, and leaves showIconSet, hideIconSet and headlineToIconSet alone. The next show call creates four new animators and hangs the new listeners on them. It then finds the set already built and starts it, and that set still plays the old animators with the old listeners.

A concrete case: activity A with picture a.png goes through showActiviteView on the headline-to-icon branch, then clear() runs, then activity B with b.png takes the same branch. Today headlineToIconSet is not null, so its old showIconAnim runs and its start listener loads a.png, while the view model already holds B as the current activity. A click would therefore open B from under A's picture. With a set built per call, the start listener belongs to B and loads b.png.

The second weakness is overlap. Nothing stops a running set before another one starts, and the sets drive the same two views. Take hideActiviteView at 0 ms and showActiviteView at 500 ms, with the icon showing and the headline GONE at the outset. The icon fades out until 400 ms and becomes GONE, and the headline starts fading in. At 500 ms the icon is not shown, so headlineToIconSet starts fading the headline out while hideIconSet is still fading it in. At 800 ms the older set marks the headline VISIBLE and, if autoPlay is still false, calls stopActs, although a newer request is already replacing it.

Under the new code the same input behaves differently at 500 ms. The running set is cancelled first, so the headline's fade-in never reports a finished end: stopActs is not called and autoPlay stays false. The headline then fades out until 900 ms and becomes GONE, and the icon fades in until 1300 ms. The one-time stop remains available for the first headline that really comes in completely.

The smallest repair would be to null the three sets in clear() as well. It would cure the stale picture, but not the overlap, and it would keep a scheme in which every call has to unhook the previous call's listeners. That scheme already leaks between the two methods: the listener that makes the icon GONE is tracked in a different field from the one showActiviteView removes, so it stays on hideIconAnim when the icon is merely changing its picture. I prefer to drop the sharing. Every call makes its own animators and listeners, and one field, fadeSet, remembers the latest set so it can be stopped. Two short-lived animators per transition cost very little next to loading an image.

Cancelling has one trap. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. If the end listeners stayed plain, cancelling a hide would still make the icon GONE or the headline VISIBLE, and could still stop the acts, right as the new transition begins. I therefore put the end work behind a small listener class, FadeListener, that remembers the cancellation and skips its end hook. Removing all listeners from the children before cancelling would be an alternative, but AnimatorSet may keep listeners of its own on its children, and I do not want to disturb those.

The same rule covers clear(). Today, cancelling a headline fade that is running there sets autoPlay and stops the acts through the end listener. Cancelling only the children also leaves the enclosing set uncancelled, so it can probably move on to its next step after clear() has returned. Cancelling the set as a whole closes both paths. A caller that relied on clear() to stop the acts by this accident would notice, but that is the effect of an interrupted transition the task wants gone. Whether the acts are stopped elsewhere during teardown is something to check.

The third point is visibility. Both fade-in listeners call setVisibility(View.VISIBLE) only in onAnimationEnd. When the outgoing step has left the view GONE, the fade-in changes a view that is not drawn, and the view pops in after 400 ms, unless the fade helper makes it visible itself. I move the call to onAnimationStart, next to the image load. This also makes the isShown() test more truthful: a headline that is halfway in now counts as shown, so a show call arriving then takes the branch that fades the headline out.

When one icon replaces another, the outgoing step needs no end listener at all. The icon remains VISIBLE, fades to nothing, gets its new picture as the second step starts, and fades back. That no longer depends on showIconAnim undoing a GONE left by a listener from the other method. The condition that picks the branch stays as it is, including its treatment of a hidden panel.

Some things I deliberately leave. The steps still run one after the other at 400 ms each, and both methods still update moreVisible and the current activity before touching any view, so a click during a fade sees what it sees today. The try/catch with printStackTrace also stays. LiveActivity keeps calling showActiviteView and hideActiviteView with the same single argument.

An interrupted fade does not continue from its current opacity. If the icon is half transparent when a new request arrives, the outgoing step begins at full opacity again, because it is created with the fixed values 1 and 0. A smoother hand-over would mean going around createFadeAnimator, whose parameter types I would have to confirm first. The end state is right either way, since the incoming view always finishes at 1 and an outgoing view that differs from it finishes GONE.

Starting and stopping live in two private methods, startFade and cancelFade. startFade cancels before it builds, so neither public method can forget to, and clear() uses the same cancelFade. Because a cancelled step no longer changes visibility, it does not matter that showActiviteView evaluates isShown() just before the old set is stopped. The class comment about lazily created, shared animators and sets has to change too, as it would otherwise be false.

A test should pin down four things on a looper whose clock can be advanced. Show A, clear(), show B must load B's picture. Hide followed by show at 500 ms must end with the icon VISIBLE, the headline GONE and no stopActs call from the interrupted fade. An undisturbed first hide must still call stopActs once and set autoPlay, and a second must not. Finally, the headline must be VISIBLE as soon as its own fade-in starts, and clear() during that fade must leave autoPlay untouched.

@@ -3,7 +3,7 @@
  * icon and a headline-rank button. The panel's views come from a ViewStub that is inflated lazily
  * and bound with ButterKnife. Clicks then open the headlines dialog or dispatch the activity
  * stored in LiveActsViewModel. showActiviteView and hideActiviteView cross-fade between the icon
- * and the headline button using fade animators and sets that both methods create lazily and share.
+ * and the headline button. Each call stops the cross-fade still running and starts one of its own.
  * visibleState holds the last change code given to setVisibleAnim, and lazyInitView and the next
  * setVisibleAnim call both read it.
  */
@@ -78,17 +78,11 @@
      */
     private HeadlinesView headlinesView;
     //动画
-    private ObjectAnimator showIconAnim, showHeadlineAnim, hideHeadlineAnim, hideIconAnim;
-    /**
-     * Each set is built once and then restarted on later calls, so it keeps the animator instances
-     * it was built with.
-     */
-    private AnimatorSet showIconSet, hideIconSet, headlineToIconSet;
-    /**
-     * These listeners are kept in fields so each call can remove the previous one before adding a
-     * new one. That keeps a single listener per animator, bound to the newest activity bean.
-     */
-    private AnimatorListenerAdapter showIconListener, hideHeadlineListener, hideIconListener, hideIconGoneListener, showHeadlineListener;
+    /**
+     * The cross-fade started last, kept so that the next one or clear() can stop it. It is null
+     * before the first cross-fade and after clear().
+     */
+    private AnimatorSet fadeSet;
 
     private LiveViewModel liveViewModel;
     private LiveActsViewModel actsViewModel;
@@ -276,29 +270,10 @@
     }
     @Override
     public void clear() {
-        // The four fade animators are cancelled and nulled so the next show or hide call creates
-        // them again; the sets and listener fields are not reset here.
         super.clear();
 
-        if (showIconAnim != null) {
-            showIconAnim.cancel();
-            showIconAnim = null;
-        }
-
-        if (showHeadlineAnim != null) {
-            showHeadlineAnim.cancel();
-            showHeadlineAnim = null;
-        }
-
-        if (hideHeadlineAnim != null) {
-            hideHeadlineAnim.cancel();
-            hideHeadlineAnim = null;
-        }
-
-        if (hideIconAnim != null) {
-            hideIconAnim.cancel();
-            hideIconAnim = null;
-        }
+        // Stops both steps of a running cross-fade; the next show or hide call builds a new one.
+        cancelFade();
 
         if (headlinesView != null) {
             headlinesView.dismiss();
@@ -384,77 +359,35 @@
         }
 
         try {
-            if (showIconAnim == null) {
-                showIconAnim = MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 0, 1);
-            }
-
-            if (hideHeadlineAnim == null) {
-                hideHeadlineAnim = MyAnimatorUtils.createFadeAnimator(rlytHeadline, 400, 1, 0);
-            }
-            if (hideIconAnim == null) {
-                hideIconAnim = MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 1, 0);
-            }
-            if (showHeadlineAnim == null) {
-                showHeadlineAnim = MyAnimatorUtils.createFadeAnimator(rlytHeadline, 400, 0, 1);
-            }
-
-            // showIconAnim sits in both sets. Its listener loads the new picture when the fade-in
-            // starts, so the image changes while the icon is faded out.
-            showIconAnim.removeListener(showIconListener);
-            showIconAnim.addListener(showIconListener = new AnimatorListenerAdapter() {
+            // The icon becomes visible and gets the new picture when the fade-in starts, so the
+            // image changes while the icon is faded out.
+            ObjectAnimator showIconAnim = MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 0, 1);
+            showIconAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    imgvAction.setVisibility(View.VISIBLE);
                     if (mActivity != null) {
                         ImageHelper.loadImage(mActivity, liveActiviteBean.getPic_url(), imgvAction, R.drawable.icon_activite_default);
                     }
                 }
-
+            });
+
+            ObjectAnimator hideHeadlineAnim = MyAnimatorUtils.createFadeAnimator(rlytHeadline, 400, 1, 0);
+            hideHeadlineAnim.addListener(new FadeListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    imgvAction.setVisibility(View.VISIBLE);
-                }
-            });
-
-            hideHeadlineAnim.removeListener(hideHeadlineListener);
-            hideHeadlineAnim.addListener(hideHeadlineListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                protected void onFadeEnd() {
                     rlytHeadline.setVisibility(View.GONE);
-                }
-            });
-
-            // hideIconAnim may still carry the listener from hideActiviteView that sets the icon
-            // GONE. showIconAnim's end listener sets it VISIBLE again.
-            hideIconAnim.removeListener(hideIconListener);
-            hideIconAnim.addListener(hideIconListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
                 }
             });
 
             // isShown() also needs every ancestor to be visible, so a hidden panel takes the
             // headline-to-icon branch.
             if (imgvAction.isShown() && !rlytHeadline.isShown()) {
-                if (showIconSet == null) {
-                    showIconSet = new AnimatorSet();
-                    // A set's duration applies to each child, so each step runs 400 ms, 800 ms in
-                    // total.
-                    showIconSet.setDuration(400);
-                    showIconSet.playSequentially(hideIconAnim, showIconAnim);
-                }
-                showIconSet.start();
+                // Only the picture changes here, so the icon is faded out but never set GONE.
+                startFade(MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 1, 0), showIconAnim);
             } else {
-                if (headlineToIconSet == null) {
-                    headlineToIconSet = new AnimatorSet();
-                    headlineToIconSet.setDuration(400);
-                    headlineToIconSet.playSequentially(hideHeadlineAnim, showIconAnim);
-                }
-                headlineToIconSet.start();
-
+                startFade(hideHeadlineAnim, showIconAnim);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,44 +402,29 @@
         }
 
         try {
-            if (hideIconAnim == null) {
-                hideIconAnim = MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 1, 0);
-            }
-            if (showHeadlineAnim == null) {
-                showHeadlineAnim = MyAnimatorUtils.createFadeAnimator(rlytHeadline, 400, 0, 1);
-            }
-            if (showIconAnim == null) {
-                showIconAnim = MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 0, 1);
-            }
-            if (hideHeadlineAnim == null) {
-                hideHeadlineAnim = MyAnimatorUtils.createFadeAnimator(rlytHeadline, 400, 1, 0);
-            }
-
-            hideIconAnim.removeListener(hideIconGoneListener);
-            hideIconAnim.addListener(hideIconGoneListener = new AnimatorListenerAdapter() {
+            ObjectAnimator hideIconAnim = MyAnimatorUtils.createFadeAnimator(imgvAction, 400, 1, 0);
+            hideIconAnim.addListener(new FadeListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                protected void onFadeEnd() {
                     if (imgvAction != null) {
                         imgvAction.setVisibility(View.GONE);
                     }
                 }
             });
 
-            showHeadlineAnim.removeListener(showHeadlineListener);
-            showHeadlineAnim.addListener(showHeadlineListener = new AnimatorListenerAdapter() {
+            ObjectAnimator showHeadlineAnim = MyAnimatorUtils.createFadeAnimator(rlytHeadline, 400, 0, 1);
+            showHeadlineAnim.addListener(new FadeListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    rlytHeadline.setVisibility(View.VISIBLE);
                     if (mActivity != null) {
                         ImageHelper.loadImage(mActivity, liveActiviteBean.getPic_url(), imgvHeadline, R.drawable.icon_activite_default);
                     }
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rlytHeadline.setVisibility(View.VISIBLE);
+                protected void onFadeEnd() {
                     // autoPlay works as a one-time flag. Only the first headline fade-in that ends
                     // with it false stops the acts and then sets it true.
                     if (liveViewModel != null && actsViewModel != null && !actsViewModel.isAutoPlay()) {
@@ -516,16 +434,59 @@
                 }
             });
 
-            // Built once, then replayed; each step lasts 400 ms.
-            if (hideIconSet == null) {
-                hideIconSet = new AnimatorSet();
-                hideIconSet.setDuration(400);
-                hideIconSet.playSequentially(hideIconAnim, showHeadlineAnim);
-            }
-            hideIconSet.start();
+            startFade(hideIconAnim, showHeadlineAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the cross-fade that is still running, then plays fadeOut followed by fadeIn. The set is
+     * built anew each time, so it always plays the animators of the newest request.
+     */
+    private void startFade(Animator fadeOut, Animator fadeIn) {
+        cancelFade();
+
+        fadeSet = new AnimatorSet();
+        // A set's duration applies to each child, so each step runs 400 ms, 800 ms in total.
+        fadeSet.setDuration(400);
+        fadeSet.playSequentially(fadeOut, fadeIn);
+        fadeSet.start();
+    }
+
+    /**
+     * Does nothing when no cross-fade has been started. The views keep the visibility they have at
+     * this moment, because FadeListener ignores the end of a cancelled step.
+     */
+    private void cancelFade() {
+        if (fadeSet != null) {
+            fadeSet.cancel();
+            fadeSet = null;
+        }
+    }
+
+    /**
+     * Listener for one step of a cross-fade. A cancelled animator still reports onAnimationEnd, so
+     * the cancellation is remembered and onFadeEnd runs only for a step that was played to its end.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onFadeEnd();
+            }
+        }
+
+        protected abstract void onFadeEnd();
     }
 
     /**
